Tapping delete, pin, unpin, follow or unfollow in a course row's dialog sends the request and closes the dialog once the server agrees, but nothing else learns about it. The screen keeps showing the old list: a deleted course stays, a pinned course keeps the normal background and the dialog still offers the old options. The screen that owns the list has no way to know an action went through, so it cannot reload. It should be possible for that screen to be told which action succeeded for which course. Screens that do not care should behave exactly as today.

Each option in the row's edit dialog builds the same signed request and passes a NewUrlCallback to one of the Obtain calls: delMyCourse, topMyCourse, cancelTopMyCourse, followMyCourse or cancelFollowMyCourse. In every case the success callback does one thing, CarryOutDialog.onDismiss(), and cancelFollowMyCourse logs the raw result first. Nothing after success touches the data. The adapter only renders the list it was given and never changes it, so the row's top_weight, follow_weight and the course's presence in the list stay as they were. Delete also calls notifyDataSetChanged right after sending the request, but that rebuilds the rows from the same unchanged list, so the deleted course comes straight back.

The missing piece is a signal from the adapter to whoever owns the list. The adapter cannot fix its own data. It does not know what the server's new ordering or weights look like, and the list belongs to the host. The screen that owns the list is the right place to reload it, so the adapter only has to report the confirmed action.

I will add a small public interface, OnCourseActionListener, with one method that receives an action name and the course id. It holds string constants for the five actions, so the host can compare against names rather than literals. A setter stores the listener and returns the adapter, matching the chaining style that initWeekCalendar already uses. All five success callbacks call one private helper instead of CarryOutDialog.onDismiss() directly. The helper dismisses the dialog first, as today, and then notifies the listener if one is set. That keeps the dismissal and the notification in one place, and the unfollow callback keeps its Log.i line before the helper call.

Other routes are possible. I could change the list in the adapter myself, removing the item on delete or patching top_weight on pin. But the adapter cannot know how the server re-sorts pinned courses, and editing the host's list behind its back would go stale against its next load. I could also reuse the existing notifyDataSetChanged on delete, but that never helps, because the data is unchanged. Only the host can fetch fresh data, so it should be told. I am leaving that early notifyDataSetChanged and its comment as they are. It is still true that it runs before the response, and removing it is a separate question.

For the course id, the helper is given list.get(position).getCourse_id(), read inside the success callback. The request lines already read the row the same way. The host will probably reload only in response to this callback, so the list should still hold that position when the response arrives. A host that replaces its list while a request is in flight would get whatever course now sits at that position, so hosts should treat the callback as "something changed, reload" rather than rely on the id alone. Errors still do nothing: the dialog stays open and the listener is not called, matching the empty error callbacks.

Take an unpinned row with course id "12" and top_weight "0". Today, tapping pin and getting a success response closes the dialog, and the row keeps the my_course_back background and still offers pin next time. After the change the dialog closes the same way, and a registered listener receives ACTION_TOP with "12", so the host can reload and rebind. A followed row (follow_weight not "0") whose unfollow succeeds logs the result, closes the dialog and delivers ACTION_CANCEL_FOLLOW with its id.

Existing callers are unaffected. MyCourseActivity constructs the adapter with (list, this, null) and calls changetShowDelImage(false). Neither touches the new setter, the listener stays null, and the helper then does exactly what the old callbacks did. The constructor, getView's rendering and the notice-count logic stay as they are.

A test should pin down four things. With no listener set, a success response only dismisses the dialog. With a listener set, each of the five options reports its own action constant and the row's course id exactly once, after the dismissal. An error response reports nothing. The unfollow path still logs the result before reporting.

@@ -393,7 +393,7 @@
                         Obtain.delMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
-                                CarryOutDialog.onDismiss();
+                                onCourseActionDone(OnCourseActionListener.ACTION_DELETE, list.get(position).getCourse_id());
                             }
 
                             // Failures are ignored and the dialog stays open.
@@ -420,7 +420,7 @@
                         Obtain.topMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
-                                CarryOutDialog.onDismiss();
+                                onCourseActionDone(OnCourseActionListener.ACTION_TOP, list.get(position).getCourse_id());
                             }
 
                             @Override
@@ -443,7 +443,7 @@
                         Obtain.cancelTopMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
-                                CarryOutDialog.onDismiss();
+                                onCourseActionDone(OnCourseActionListener.ACTION_CANCEL_TOP, list.get(position).getCourse_id());
                             }
 
                             @Override
@@ -466,7 +466,7 @@
                         Obtain.followMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
-                                CarryOutDialog.onDismiss();
+                                onCourseActionDone(OnCourseActionListener.ACTION_FOLLOW, list.get(position).getCourse_id());
                             }
 
                             @Override
@@ -489,7 +489,7 @@
                             @Override
                             public void success(String result) {
                                 Log.i(TAG, result);
-                                CarryOutDialog.onDismiss();
+                                onCourseActionDone(OnCourseActionListener.ACTION_CANCEL_FOLLOW, list.get(position).getCourse_id());
                             }
 
                             @Override
@@ -569,6 +569,45 @@
     }
 
     /**
+     * Told about dialog actions the server has confirmed, so the host can reload its course list;
+     * null means nobody is told.
+     */
+    private OnCourseActionListener onCourseActionListener;
+
+    /**
+     * Receives the action name and the course id read from the row when the success response
+     * arrives; it is never called on error.
+     */
+    public interface OnCourseActionListener {
+        String ACTION_DELETE = "delete";
+        String ACTION_TOP = "top";
+        String ACTION_CANCEL_TOP = "cancel_top";
+        String ACTION_FOLLOW = "follow";
+        String ACTION_CANCEL_FOLLOW = "cancel_follow";
+
+        void onCourseActionSuccess(String action, String courseId);
+    }
+
+    /**
+     * Stores the listener and returns this adapter so the call can be chained after the
+     * constructor.
+     */
+    public MyCourseAdapter setOnCourseActionListener(OnCourseActionListener onCourseActionListener) {
+        this.onCourseActionListener = onCourseActionListener;
+        return this;
+    }
+
+    /**
+     * Closes the action dialog as before, then reports the confirmed action if a listener is set.
+     */
+    private void onCourseActionDone(String action, String courseId) {
+        CarryOutDialog.onDismiss();
+        if (onCourseActionListener != null) {
+            onCourseActionListener.onCourseActionSuccess(action, courseId);
+        }
+    }
+
+    /**
      * Holds references to one row's views; each setter stores its argument and returns it, and
      * getView fills all but one field right after inflating.
      */
